The sign-in result page spells out its layout more than it needs to. The title and the time are two text calls that repeat the same top-padding pattern by hand, the button gives one padding value twice, the column sets an arrangement that is already the default, and the button styling sits deep inside the page body. Please simplify this so that the page body reads as a short list of what it shows and the text pattern is written once. The page must look and behave exactly as it does now.

The column on this page holds a check icon, two texts and a button. The two Text calls have the same shape: a string, a Modifier.padding with only a top value, and a font size. The title uses 16.dp and 20.sp, and the time uses 8.dp and 14.sp plus Color.Gray. Each call is one long line, so a reader has to compare the two argument by argument to see what actually differs.

Two other spots say more than they mean. The Column passes verticalArrangement = Arrangement.Top, which is what Column uses when the argument is left out. The button passes padding(horizontal = 40.dp, vertical = 40.dp), which is the same space on all four sides and has a shorter overload. Neither is wrong, but each makes a reader stop and look for a distinction that does not exist.

I want the repeated text pattern in one private composable, ResultText, which takes the string, the space above it, the font size and a colour. The calls in the column then carry only the values that differ. The colour is the one parameter that needs care, because the title sets none today. Color.Unspecified is the default that Text itself uses, so giving ResultText the same default means the title still takes its colour from the text style and the surrounding content colour.

The button is used once, so moving it out removes no duplication. I still want it in its own private composable, FinishButton, because its modifier, its colours and its label are the most deeply nested part of the column and hide how short the page is. FinishButton takes an onClick parameter, so the call to finish() stays in the page body next to the comment that explains it. The new function only knows how the button looks, and the page still decides what the button does.

I considered putting the space between the children into the column through Arrangement.spacedBy. That does not fit, because the gaps differ: 16.dp above the title, 8.dp above the time and 40.dp around the button. A single spacing would change the layout, and Spacer elements would add nodes to it. Keeping the space as top padding on each text preserves the measured sizes as well as the positions. I also leave the two chained padding calls on the column alone, since one applies the scaffold's insets and the other adds 60.dp of the page's own.

Two example inputs show that the texts come out the same. For the title, the present line gives Text the string 签到成功, a top padding of 16.dp, a size of 20.sp and the default colour. Through ResultText, Text receives that string, 16.dp, 20.sp and Color.Unspecified, which is that default. If time holds 2024-05-06 09:30, both versions draw it in Color.Gray at 14.sp with 8.dp above it.

The button can be checked in the same way. If the column is 360.dp wide, fillMaxWidth followed by 40.dp on the left and right leaves 280.dp for the button, with 40.dp above and below it. padding(40.dp) yields the same four values, so the width stays at 280.dp. The modifier order also has to stay as it is, with the fill first and the padding second. The container colour 0xFFC1342D and the label 完成 move along unchanged.

The imports follow from this. Arrangement loses its only use in the column and can go, while Dp and TextUnit are needed for the parameter types of ResultText. Both new composables are private and emit no layout node of their own, so the column still has the same four children in the same order. OutSignActivity, OutSignBdActivity and OutSignTdtActivity only start the page through SignResultActivity.newIntent with a context, and nothing about that call needs to change.

A Compose UI test for this page should pin down what a user can notice. The title and the time are both present, the time sits below the title, and a click on 完成 finishes the activity. A screenshot comparison would be the stronger check for a refactor like this, because it would also catch a wrong gap, a lost grey on the time or a changed button width. The case most worth covering there is the title's colour in both light and dark themes, if the app has both, since it depends on the default being passed through correctly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevex.compose.components.appBarTitle
@@ -59,21 +60,47 @@
         Scaffold(topBar = { yznProAppBar(title = { appBarTitle("外勤签到") }) }) { padding ->
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(top = 60.dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(Icons.Filled.CheckCircle, "success", modifier = Modifier.size(72.dp), tint = Color(0xFF4CAF50))
-                Text(text = "签到成功", modifier = Modifier.padding(top = 16.dp), fontSize = 20.sp)
-                Text(text = time, modifier = Modifier.padding(top = 8.dp), color = Color.Gray, fontSize = 14.sp)
+                ResultText("签到成功", topSpace = 16.dp, fontSize = 20.sp)
+                ResultText(time, topSpace = 8.dp, fontSize = 14.sp, color = Color.Gray)
                 // finish closes this page and returns to the screen below it.
-                Button(
-                    onClick = { finish() },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 40.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC1342D))
-                ) {
-                    Text("完成")
-                }
+                FinishButton(onClick = { finish() })
             }
         }
     }
+
+    /**
+     * One line of the result, set [topSpace] below the element above it. Without a [color] the
+     * text keeps the colour of the current theme.
+     */
+    @Composable
+    private fun ResultText(
+        text: String,
+        topSpace: Dp,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topSpace),
+            color = color,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * The wide button under the result lines, with the same space on all four sides.
+     */
+    @Composable
+    private fun FinishButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(40.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC1342D))
+        ) {
+            Text("完成")
+        }
+    }
 }
